The face-adding code in the profile screen repeats itself. Every place that shows a face error spells out the same two retry choices, camera and gallery, so any change to retry behaviour has to be made four times, and a missed copy would make one error screen act differently from the others. The gallery result also passes through an extra private step that does nothing but call the next one. Please define the retry behaviour once and make the gallery path direct. Users should notice no difference: the same error screens, retries, validation and messages.

Adding a face can fail at several points, and four of them hand the failure to FaceErrorHandler with an ErrorActionListener. The listener answers the two retry buttons: onTakePhoto calls handleTakePhoto, and onPickImage calls handlePickImage. That anonymous object is written out in full at four call sites: the onError callback that logs 添加人脸失败, the error branch for an upload response, and the detection failure branches of the camera path and the gallery path.

I compare the four bodies first, because sharing them is only safe if they really match. They do. None of them reads errorMsg, response, result or message inside the listener; those values go to FaceErrorHandler as separate arguments. None of them captures an image path or a Uri either. The only thing each object needs is the fragment, so the repetition carries no information about the individual failure.

The cost is in maintenance. If a retry ever needs to do something more before it forwards, someone has to find all four objects and change each one. Missing one gives a screen where, for example, a detection error retries correctly but an upload error does not. Nothing in the compiler would catch that, because each object is complete and valid by itself.

The natural place for the shared behaviour is a private property of the fragment, next to photoActionListener. I name it faceErrorActionListener and give it the explicit type FaceErrorHandler.ErrorActionListener, so that it fits the parameter the four calls already fill. Each call then keeps its method, its context argument and its message arguments, and only the last argument becomes the property.

A property is created together with the fragment, so I check whether that is too early. The object does no work when it is constructed; it only calls handleTakePhoto or handlePickImage when a button is tapped. It stores no copy of photoActionListener, which starts as null and is probably set by the host later. A listener set after construction is therefore still used, exactly as with an object built at the moment of the error.

Sharing one instance has two further consequences to weigh. The object has no fields of its own, so two error dialogs that use it one after the other cannot disturb each other. It also refers to the fragment, but so does each present object, since it has to call the fragment's methods. FaceErrorHandler probably just invokes the listener and does not compare instances; that is worth a quick look, although nothing in the calls suggests otherwise.

I consider letting the fragment implement ErrorActionListener itself and passing this@QQMineVestFragment. That would avoid the extra object, but it would put onTakePhoto and onPickImage on the fragment's public surface, beside the handler methods that already have those jobs. A factory method that returns a new object per call would also remove the repetition, but it would allocate stateless objects for no benefit. The private property is the smallest form that does the job.

The camera and gallery detection paths resemble each other beyond their error branches, so a single detection callback for both is another option. I leave that out. It would pull the success side into the same change, and the retry listener is the piece that is shared by all four failures, including the two that have nothing to do with detection. Restricting the work to it keeps the result easy to check against the present behaviour.

The second redundancy is on the gallery side. handlePickImageResult calls handleImageUploadAndAddFace, whose whole body is a call to validateImageBeforeUpload with the same Uri. Its name promises an upload and an added face, while the method itself only starts validation, so a reader has to follow an extra hop to learn that. I let handlePickImageResult call validateImageBeforeUpload directly and keep the order of steps in a short comment. The removed step is private, so no other class can depend on it, and handlePickImageResult keeps its name, parameter and visibility.

Two examples show that the results match. Suppose the add request fails with errorMsg equal to "timeout". At present, handleError receives the context, "timeout" and a new object, and a tap on the gallery choice calls handlePickImage once. Afterwards, handleError receives the context, "timeout" and faceErrorActionListener, and the same tap calls handlePickImage once. Now suppose the user picks content://media/12. At present, that Uri goes through handlePickImageResult and handleImageUploadAndAddFace before it reaches validateImageBeforeUpload; afterwards it arrives there unchanged, with one call fewer.

The failure paths keep their other behaviour too. The log entry before the add error stays, and the upload response branch still evaluates to an empty string after the error is handled, because that value follows the call and does not depend on the listener. The two detection branches still pass result and message through to handleDetectionError. The notes about retries going through the host listener are repeated in both detection branches today, so they move into the description of the shared property, where they apply to all four uses. No import is needed, since FaceErrorHandler is already in use here.

A test should pin down the forwarding rather than the shared object. With a recording OnPhotoActionListener set on the fragment, each of the four failures should lead to exactly one camera request when the camera retry is chosen, and exactly one gallery request when the gallery retry is chosen. One case should set the recording listener after the fragment is constructed, because that is where an early copy of the host listener would show up as a bug. For the gallery path, it is enough to check that a Uri given to handlePickImageResult reaches validation once and unchanged.

@@ -98,6 +98,21 @@
     private var photoActionListener: OnPhotoActionListener? = null
     
     /**
+     * 人脸错误提示的重试操作监听器
+     * Shared by every face error UI in this fragment. Both retry choices are forwarded to the
+     * host listener, which is looked up when the user taps, not when this object is created.
+     */
+    private val faceErrorActionListener: FaceErrorHandler.ErrorActionListener = object : FaceErrorHandler.ErrorActionListener {
+        override fun onTakePhoto() {
+            handleTakePhoto()
+        }
+        
+        override fun onPickImage() {
+            handlePickImage()
+        }
+    }
+    
+    /**
      * 初始化视图绑定
      */
     override fun getViewBinding(
@@ -690,15 +705,7 @@
                 // gallery. Those retries go back through the same forwarders.
                 LogUtils.e("MineVestFragment", "添加人脸失败: $errorMsg")
                 // 使用统一的错误处理工具
-                FaceErrorHandler.handleError(requireContext(), errorMsg, object : FaceErrorHandler.ErrorActionListener {
-                    override fun onTakePhoto() {
-                        handleTakePhoto()
-                    }
-                    
-                    override fun onPickImage() {
-                        handlePickImage()
-                    }
-                })
+                FaceErrorHandler.handleError(requireContext(), errorMsg, faceErrorActionListener)
             }
         })
     }
@@ -793,17 +800,7 @@
                     )
                 } else {
                     // 人脸检测失败，显示错误提示
-                    FaceErrorHandler.handleDetectionError(requireContext(), result, message, object : FaceErrorHandler.ErrorActionListener {
-                        // Retry choices from the detection error UI restart capture or picking
-                        // through the host listener.
-                        override fun onTakePhoto() {
-                            handleTakePhoto()
-                        }
-                        
-                        override fun onPickImage() {
-                            handlePickImage()
-                        }
-                    })
+                    FaceErrorHandler.handleDetectionError(requireContext(), result, message, faceErrorActionListener)
                 }
             }
         })
@@ -892,15 +889,7 @@
                 data
             } else {
                 // 处理错误情况
-                FaceErrorHandler.handleError(requireContext(), response, object : FaceErrorHandler.ErrorActionListener {
-                    override fun onTakePhoto() {
-                        handleTakePhoto()
-                    }
-                    
-                    override fun onPickImage() {
-                        handlePickImage()
-                    }
-                })
+                FaceErrorHandler.handleError(requireContext(), response, faceErrorActionListener)
                 ""
             }
         } catch (e: Exception) {
@@ -928,16 +917,7 @@
      * 处理从相册选择的图片（人脸添加场景）
      */
     fun handlePickImageResult(imageUri: Uri) {
-        // 上传图片并添加人脸
-        handleImageUploadAndAddFace(imageUri)
-    }
-    
-    /**
-     * 处理图片上传和添加人脸
-     * 验证图片并上传到服务器，然后添加到人脸库
-     */
-    private fun handleImageUploadAndAddFace(imageUri: Uri) {
-        // 先验证图片
+        // 先验证图片，通过后再上传到服务器并添加到人脸库
         validateImageBeforeUpload(imageUri)
     }
     
@@ -978,17 +958,7 @@
                 )
             } else {
                 // 人脸检测失败，显示错误提示
-                    FaceErrorHandler.handleDetectionError(requireContext(), result, message, object : FaceErrorHandler.ErrorActionListener {
-                    // Detection failures offer the same camera or gallery retries, forwarded to
-                    // the host listener.
-                    override fun onTakePhoto() {
-                        handleTakePhoto()
-                    }
-                    
-                    override fun onPickImage() {
-                        handlePickImage()
-                    }
-                })
+                    FaceErrorHandler.handleDetectionError(requireContext(), result, message, faceErrorActionListener)
             }
             }
         })
